The test class repeats the same two-step flush of fragment transactions and the main looper in two places: when a dialog is opened and after it is closed. I want one shared way to let the dialog settle, so the two paths can't drift apart.

Today `open()` shows the dialog, then calls `activity.getFragmentManager().executePendingTransactions()` and `shadowOf(Looper.getMainLooper()).idle()`. The draft test repeats that exact pair after clicking `iv_close`, because the dismissal also goes through the fragment manager and may post work to the looper. The two copies exist only because both showing and dismissing need the dialog to reach its final state before anything is asserted. Nothing ties them together. If the flushing ever has to change, for example by adding a second idle pass, one copy could easily be updated while the other is missed. The close path would then assert against a half-dismissed dialog.

I want a single private helper, `settle()`, that runs the two calls in the same order. `open()` and the close step will both call it. I keep the order as it is, transactions first and then the looper, because a dismissal run by the transaction can itself post to the looper. Reversing the order could leave that work pending.

I also looked at the `idle()` call in the emoji test. It only drains the looper after a grid click, and no fragment transaction is involved there. Folding it into `settle()` would make that test run a needless transaction flush and hide what it is really waiting for, so it stays as it is.

No assertion changes. In the draft test, after `iv_close`, the checks stay the same: `callback.sent` is empty, `callback.dismissed` is 1, and the stored draft is "写得很好，支持". They run after the same two calls in the same order. The only difference is that those calls now come through the helper. The javadoc on `open()` still holds, because it still flushes the pending transaction and the main looper, now through the helper. The helper gets its own short comment saying it covers both a dialog just shown and one just dismissed.

@@ -75,9 +75,17 @@
     private CommentDialog open() {
         CommentDialog dialog = CommentDialog.newInstance(callback);
         dialog.show(activity.getFragmentManager(), "commentDialog");
+        settle();
+        return dialog;
+    }
+
+    /**
+     * Flushes pending fragment transactions, then runs what is queued on the main looper, so a
+     * dialog that was just shown or dismissed has reached its final state before it is checked.
+     */
+    private void settle() {
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     private static EditText input(CommentDialog dialog) {
@@ -104,8 +112,7 @@
         // Closing without sending must call dismiss once and addComment never, while the text is
         // kept in preferences.
         dialog.getDialog().findViewById(R.id.iv_close).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertTrue(callback.sent.isEmpty());
         assertEquals(1, callback.dismissed);
